Ruby ore ignores Fortune and never gives experience. It drops the gem rather than itself, which is how the vanilla gem ores behave, yet a Fortune pickaxe yields the same three rubies as a bare one. Breaking it also gives no experience orbs. Players expect Fortune to multiply a gem drop and the ore to pay out some experience, so the block should behave like the other gem ores. The base drop stays three rubies without Fortune. Silk Touch should keep giving the ore block itself and no experience.

The block class overrides only two things about drops. func_149745_a returns a fixed 3, and func_149650_a always returns mcreator_rubin.block, ignoring meta, random and fortune. Nothing in the class touches the fortune-aware path or the experience path. So whatever tool breaks the block, the engine falls back to the inherited defaults. The count is whatever func_149745_a says, and no experience is given.

The cause sits in how Block splits the count. The fortune level reaches func_149679_a, the bonus-count hook, and the inherited version of that method just returns func_149745_a(random). Because this class never overrides func_149679_a, the fortune argument is thrown away and every harvest yields exactly 3. For a block that drops itself that would be right. For an ore whose drop differs from the block's own item, it is the defect: the gem ores in the base game scale their drop with fortune.

Experience has the same gap. The Forge break handling probably asks the block for getExpDrop(world, meta, fortune) when the block is harvested without Silk Touch. It then spawns that many experience points. The inherited getExpDrop returns 0, so breaking ruby ore gives nothing. The file already uses a Forge method under its plain name, setHarvestLevel, so overriding getExpDrop under its plain name fits the file.

For the count I override func_149679_a rather than change func_149745_a. The fixed base of 3 has to stay. Part of the program checks that this ore yields mcreator_rubin.block with a count of 3, and that check should still hold. Putting fortune into func_149745_a is not possible anyway, because that method only receives a Random. The new method takes the base from func_149745_a. If fortune is above 0 and the dropped item is not the block's own item, it draws random.nextInt(fortune + 2) - 1, clamps it at 0, and multiplies the base by that value plus one. Otherwise it returns the base unchanged. This is the usual gem-ore formula, so ruby ore feels like its vanilla neighbours.

I keep the comparison against Item.func_150898_a(this) even though today's drop is always the ruby item. It states the rule plainly: fortune and experience apply only when the ore is broken for its product. If the drop ever became the block itself, both hooks would fall back to plain behaviour without further changes.

For experience, getExpDrop gets only an IBlockAccess, a meta and a fortune level, with no Random. I give the block its own Random field, expRand, next to the existing fields, and draw from it with MathHelper.func_76136_a(expRand, 3, 7). That gives 3 to 7 points, inclusive at both ends, like the stronger gem ores. MathHelper needs an import, which sits next to the other net.minecraft.util import. A single field on the one static instance is enough. Nothing here needs seeded or reproducible randomness.

Here is one worked example. With fortune 0 the current code returns 3, and the new func_149679_a skips the bonus branch and also returns 3. With fortune 3 the current code still returns 3. The new code draws nextInt(5), which is 0 to 4, so the offset is -1 to 3 and clamps to 0 to 3. The result is 3 with probability 2/5, and 6, 9 or 12 with probability 1/5 each. The factor 1 is twice as likely as any higher factor because both -1 and 0 map to it, and the comment on the new method says so.

For experience: today breaking the ore with any ordinary pickaxe gives 0 points. With the override, getExpDrop compares the ruby item with the block's own item, finds them different, and returns a value from 3 to 7. Fortune does not change the experience amount. The fortune argument is passed through only to func_149650_a, which ignores it, and the vanilla gem ores do the same.

Silk Touch should keep working as it does now. The block does not override the silk-harvest check, so that check presumably still allows silk harvesting for a plain full block. In that case the engine drops the block itself and probably skips getExpDrop altogether. That is why the task can promise no experience under Silk Touch without code here for it. It is worth checking once in game that a Silk Touch pickaxe gives the ore block and no orbs.

Other parts of the file keep their behaviour. func_149650_a still returns mcreator_rubin.block and still ignores all three arguments, so its comment stays true. The comment on func_149745_a changes, because "a fixed 3" now describes only the base that fortune builds on, and it points to the bonus method. The file header changes too: it lists what the block does, so it now mentions the fortune scaling and the experience. Registration, the harvest level, icons and generation are not affected.

The existing check on block, drop item and count of 3 should pass unchanged, because func_149745_a and func_149650_a behave as before. Tests should pin down the new paths. func_149679_a with fortune 0 must return exactly 3 for any Random. With fortune 3 it must always return one of 3, 6, 9 or 12, and a seeded Random should give a known value. getExpDrop with any meta and fortune must return a value between 3 and 7 inclusive. A loop over many calls should show both ends of that range can occur.

One more edge case is a negative fortune. The engine never passes one, and the fortune > 0 guard sends it to the base count, so a negative fortune never reaches nextInt. The new method cannot throw for a negative fortune argument.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore block whose drop comes from mcreator_rubin in another package, creates one static
- * instance, and places it in veins up to height 33. The names passed to the setter chain and to
+ * Defines an ore block whose drop comes from mcreator_rubin in another package, scales that drop
+ * with fortune and gives 3 to 7 experience when the gem is dropped, creates one static instance,
+ * and places it in veins up to height 33. The names passed to the setter chain and to
  * both registries use Orerubi, while the texture name in the chain and in icon registration is
  * oreruby. Class load registers it under number 176, and preInit registers it again with
  * GameRegistry.
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
@@ -65,6 +67,7 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+		Random expRand = new Random();
 
 		protected BlockOrerubi() {
 			super(Material.field_151576_e);
@@ -120,10 +123,27 @@
 		}
 
 		/**
-		 * Drop count is a fixed 3.
+		 * Base drop count is a fixed 3. Fortune is applied on top of it by func_149679_a.
 		 */
 		public int func_149745_a(Random random) {
 			return 3;
+		}
+
+		/**
+		 * Scales the base drop count by fortune the way gem ores do: with fortune above 0 the
+		 * count is multiplied by a random factor from 1 to fortune + 1, where 1 is twice as likely
+		 * as each higher factor. With fortune 0 or less, or if the block would drop itself, the
+		 * base count is returned unchanged.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int base = func_149745_a(random);
+			if (fortune > 0 && func_149650_a(0, random, fortune) != Item.func_150898_a(this)) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0)
+					bonus = 0;
+				return base * (bonus + 1);
+			}
+			return base;
 		}
 
 		/**
@@ -131,6 +151,16 @@
 		 */
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			return mcreator_rubin.block;
+		}
+
+		/**
+		 * Experience given when the ore is broken for its gem: 3 to 7 points, whatever the
+		 * fortune. Nothing is given if the block would drop itself.
+		 */
+		public int getExpDrop(IBlockAccess world, int meta, int fortune) {
+			if (func_149650_a(meta, expRand, fortune) != Item.func_150898_a(this))
+				return MathHelper.func_76136_a(expRand, 3, 7);
+			return 0;
 		}
 	}
 
